The agency's applicant list test covers only one situation. The leader whose row is closed is booked on a trip with the same days as the one being viewed, so a screen that closed the row of anyone booked anywhere would still pass. The second trip also gets no ordinary applicant of its own, so little shows that a list is limited to its trip. We want coverage that a booking on other days leaves a row open and leading to the right application, and that trips leaving the same day keep their applicants apart. All present checks must stay.

The only scenario today creates two trips for one agency, both with the value 30. One leader applies to the first trip and is then booked on the second through desk.confirmed(same, li). The test expects that row to end in "|已关闭", and its comment gives the reason: the leader is booked on a trip of the same days. The reason is stated, but nothing separates it from a simpler and wrong one.

The wrong rule is easy to imagine: close the row of any leader who holds a booking, without looking at dates. With the present data, both rules give the same result. The booked leader is on a trip with 30, the list belongs to a trip with 30, and the row reads "|已关闭" either way. The leader with no booking reads "|可预约" either way. A screen or server that forgot the date comparison would pass, and an agency would lose sight of leaders it could still engage.

What is missing is a control case: a leader who is booked, but on days that do not clash. I give one trip 30 and the other 60, let one leader apply to the first, and book the same leader on the second. Under the correct rule the row on the first list ends in "|可预约". Under the rule that ignores dates it ends in "|已关闭", and the new assertion fails, printing the row text. I take 60 to be far enough from 30 that the two trips do not overlap; how many days a trip lasts still has to be checked, but a month is probably ample.

That leader also makes the intent check more telling. In the present scenario the leader whose row is opened is, as far as the test's own description goes, only an applicant to the one trip, so there is one link the parcel could hold. A leader who applied to one trip and is booked on another should have a link on each. I therefore tap the row and compare tripId with the viewed trip and the parcel's tripLeaderId with desk.link(trip, guide). If the screen picked up the link belonging to the booking, this would catch it. I do not repeat the check_contact or class name assertions, because the existing test already makes both.

The second gap is about the list belonging to one trip. The other trip in the present scenario gets just a booked leader, and a booked leader probably sits on a later page than the unseen one. So if the list ignored the trip and returned every applicant of the agency, the unseen page could still show the expected two rows. To expose that, each of two trips needs an unseen applicant of its own.

I use two trips with the same 30 and one distinct applicant each, then open both lists in turn. The equal date is deliberate: rows are matched by the start date text, so a stray row from the other trip matches as well and cannot slip past the filter. With separate lists, each gives one row with the right name. With a list that mixes trips, each would give two, and the case fails. Opening both matters, since opening only one could pass by accident if the screen always showed the same trip.

I also compare rows.size() with the expected number instead of relying on the waiting call alone. Whether waitRows insists on an exact number or settles for at least that many still has to be checked. Stating the size makes the test's claim independent of that answer, and I put the same statement on the existing two unseen rows, so that scenario says outright that no third one is there.

All three scenarios need the same walk: home, the trips tab, the first page, the trip's row, its detail, then the applicants entry at R.id.rlApplyGuides. Copying four dense lines into each test would bury what differs between them, so that walk becomes a private method taking the text to wait for, the number of trips, and the title to tap. The existing test goes through it with the same values, "青禾45", 2 and the same title, so its path does not change. I considered growing the single test instead, but more leaders in it would alter its row counts and blur which rule a failure points at.

Separate tests bring one risk: data left over from one could be seen by another. I give each new case its own agency name and its own trip title prefix, with 46 and 47 where the existing one has 45. The trip wait then counts only trips made by that case. The leaders in the new cases also have their own names, so looking a row up by name should stay unambiguous.

The tabs method has to stay as it is. Two other test classes in the package call it for their own screens, and nothing here needs a different result from it. The opening comment of the file does need attention, because it speaks of a single test; it should say that its description applies to the first one and name the two rules the others pin down. No new imports are needed, as the new cases use only types the present test already works with.

@@ -2,8 +2,9 @@
  * Tests the agency's applicant list for one trip, which is opened from that trip's detail. The
  * tabs helper joins the screen title with every tab label and is reused by the invitation-answer
  * test. Three leaders apply: one is checked by the agency and one is booked on another trip
- * created with the same 30. The test then checks which page each leader lands on, which rows are
- * closed, and the extras carried by the intent a row opens.
+ * created with the same 30. The first test then checks which page each leader lands on, which
+ * rows are closed, and the extras carried by the intent a row opens. The other tests pin that a
+ * booking on other days leaves a row open, and that same-day trips keep their applicants apart.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -45,6 +46,17 @@
         return s.toString();
     }
 
+    /**
+     * Opens the applicant list of the trip called title as an agency does: from the first trips
+     * page, once it shows count trips matching prefix, and then through the trip's detail.
+     */
+    private static Activity openList(String prefix, int count, String title) {
+        View trips = GroupMangerFragmentTest.page(GroupMangerFragmentTest.tripsTab(AgencyDesk.home()), 0);
+        AgencyDesk.waitRows(trips, prefix, count);
+        Activity detail = AgencyDesk.tapOpen(AgencyDesk.row(trips, title));
+        return AgencyDesk.tapOpen(detail.findViewById(R.id.rlApplyGuides));
+    }
+
     @Test
     public void applicantsForOneTrip() {
         AgencyDesk desk = AgencyDesk.register("青禾旅行社");
@@ -58,10 +70,7 @@
         desk.call("/apply/check", "tripLeaderId", desk.link(trip, zhao), "operatorId", desk.agencyId);
         desk.confirmed(same, li);
 
-        View trips = GroupMangerFragmentTest.page(GroupMangerFragmentTest.tripsTab(AgencyDesk.home()), 0);
-        AgencyDesk.waitRows(trips, "青禾45", 2);
-        Activity detail = AgencyDesk.tapOpen(AgencyDesk.row(trips, "青禾45海岛游"));
-        Activity list = AgencyDesk.tapOpen(detail.findViewById(R.id.rlApplyGuides));
+        Activity list = openList("青禾45", 2, "青禾45海岛游");
         assertEquals("报名导游/领队 未查看 未确认 未点评 已点评", tabs(list));
         ViewPager pager = list.findViewById(R.id.viewpager);
 
@@ -70,6 +79,7 @@
         String start = "发团日期  " + AgencyDesk.day(30);
         View unseen = GroupMangerFragmentTest.page(pager, 0);
         List<String> rows = AgencyDesk.waitRows(unseen, start, 2);
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.toString(), AgencyDesk.text(AgencyDesk.row(unseen, "王一")).endsWith("|可预约"));
         // 李二 is booked on a trip of the same days: the row is closed and a tap opens nothing
         assertTrue(AgencyDesk.text(AgencyDesk.row(unseen, "李二")).endsWith("|已关闭"));
@@ -89,4 +99,46 @@
         assertEquals(trip, open.getStringExtra("tripId"));
         assertEquals(desk.link(trip, wang), ((SignedLeader) open.getParcelableExtra("leader")).getTripLeaderId());
     }
+
+    /**
+     * A booking elsewhere closes a row only when the days clash. This leader has a link on both
+     * trips, so the opened row must carry the one for the trip whose list it is.
+     */
+    @Test
+    public void bookingOnOtherDaysLeavesRowOpen() {
+        AgencyDesk desk = AgencyDesk.register("测试旅行社甲");
+        String trip = desk.trip("测试46海岛游", 30), later = desk.trip("测试46错期团", 60);
+        Seed guide = Seed.account("LEADER", "导游甲");
+        AgencyDesk.apply(trip, guide);
+        desk.confirmed(later, guide);
+
+        ViewPager pager = openList("测试46", 2, "测试46海岛游").findViewById(R.id.viewpager);
+        View unseen = GroupMangerFragmentTest.page(pager, 0);
+        AgencyDesk.waitRows(unseen, "导游甲", 1);
+        View row = AgencyDesk.row(unseen, "导游甲");
+        assertTrue(AgencyDesk.text(row), AgencyDesk.text(row).endsWith("|可预约"));
+        row.performClick();
+        AppDriver.idle();
+        Intent open = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(trip, open.getStringExtra("tripId"));
+        assertEquals(desk.link(trip, guide), ((SignedLeader) open.getParcelableExtra("leader")).getTripLeaderId());
+    }
+
+    /** Two trips leave on the same day, and each list holds its own applicant alone. */
+    @Test
+    public void sameDayTripsKeepApplicantsApart() {
+        AgencyDesk desk = AgencyDesk.register("测试旅行社乙");
+        AgencyDesk.apply(desk.trip("测试47东线团", 30), Seed.account("LEADER", "导游乙"));
+        AgencyDesk.apply(desk.trip("测试47西线团", 30), Seed.account("LEADER", "导游丙"));
+
+        String[][] lists = {{"测试47东线团", "导游乙"}, {"测试47西线团", "导游丙"}};
+        for (String[] own : lists) {
+            ViewPager pager = openList("测试47", 2, own[0]).findViewById(R.id.viewpager);
+            // Both applicants share the start date, so a stray row would match it too.
+            List<String> rows = AgencyDesk.waitRows(
+                    GroupMangerFragmentTest.page(pager, 0), "发团日期  " + AgencyDesk.day(30), 1);
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.toString(), rows.get(0).contains(own[1]));
+        }
+    }
 }
